A tap on the global list button removes an offer already in the list the same way it adds one, so a screen cannot easily ask for confirmation first. Let screens optionally handle removal taps separately from add taps. Existing callers must keep today's behaviour.

AddToGlobalList has a single onIntent callback, and every tap on the button goes through it. The click handler builds an OfferTileAddToListButtonIntent with addToList set to !it.isWithinList, so adding and removing differ only by that flag inside the intent. A screen that wants to confirm a removal, or offer an undo, has to inspect each intent it receives and pick out the removals itself, although this composable already knows which case it is in.

I want a second callback that takes removal intents, chosen at the moment of the click by it.isWithinList. Passing it the finished intent, rather than a bare signal, lets the screen hold the intent while it asks the user and then forward it unchanged. Adding a parameter to the current signature is risky: placed last, it breaks callers that pass onIntent as a trailing lambda, and placed before onIntent, it breaks callers that pass everything by position. An overload in which the new callback is required avoids both problems. The current three-parameter form delegates to it and supplies onIntent for both roles.

Take an offer with isWithinList true. Today a tap calls onIntent with addToList = false. With the new overload, the same intent goes to onRemovalIntent and onIntent is not called. With isWithinList false, the intent carries addToList = true and goes to onIntent in either form. Callers of the three-parameter form still receive both intents through onIntent.

The routing depends on membership alone, so a removal tap delivered during loading also goes to the removal callback. The intent holds the uiState from the time of the tap, so a screen that waits a long time for confirmation should probably check that the offer is still in the list. Tests should pin down that exactly one callback fires per tap for each membership value, that addToList is right in each case, and that the three-parameter form reports both to onIntent.

@@ -29,6 +29,23 @@
     uiState: OfferTileUiState,
     onIntent: (OfferIntent) -> Unit,
 ) {
+    AddToGlobalList(
+        modifier = modifier,
+        uiState = uiState,
+        onRemovalIntent = onIntent,
+        onIntent = onIntent,
+    )
+}
+
+// Sends removals to onRemovalIntent instead of onIntent, so that a screen can, for example, ask for
+// confirmation and forward the intent afterwards.
+@Composable
+fun AddToGlobalList(
+    modifier: Modifier,
+    uiState: OfferTileUiState,
+    onRemovalIntent: (OfferIntent) -> Unit,
+    onIntent: (OfferIntent) -> Unit,
+) {
     // A null shoppingListStatus leaves this composable empty, with no button and no space taken.
     uiState.shoppingListStatus?.let {
         val buttonState =
@@ -51,7 +68,9 @@
             modifier = modifier.testTag(TestTag.GLOBAL_LIST_BUTTON),
             state = buttonState,
             onButtonClicked = {
-                onIntent(
+                // Only one of the two callbacks receives the intent.
+                val sendIntent = if (it.isWithinList) onRemovalIntent else onIntent
+                sendIntent(
                     OfferIntent.OfferTileAddToListButtonIntent(
                         state = uiState,
                         addToList = !it.isWithinList,
